The weather detail screen assumes the forecast list always starts today and is in order. It puts the first entry under the "today" label, the second under tomorrow and the third under the day after, whatever dates those entries carry. A response fetched the day before, a list that starts with yesterday, or one that skips a day therefore shows the wrong forecast under the wrong label. Each row should show the forecast whose date really is today, tomorrow or the day after. A day the response has no forecast for should not appear as a blank or stale row.

Today onCreateView takes weatherResponse.weathers and hands data.get(0), data.get(1) and data.get(2) to bindDay for the today, tomorrow and day-after-tomorrow views. Only the first call passes isToday as true, so the first list entry always gets the "今天" prefix. Each call sits in its own empty try/catch, so a list that is too short simply leaves the later rows with whatever the layout shows by default.

Nothing ties a row to a date. bindDay parses model.days, but only to print a weekday; the parsed Calendar never decides where the entry goes. The screen is only right when the server returns entries starting at the current date, one per day, in ascending order. The argument arrives as a Serializable from the golf field detail fragment, which creates this fragment with new WeatherDetailFragment(). So the response was fetched at some earlier moment and may be stale by the time the user opens the screen. Also nothing here checks the order the server uses.

A concrete case: the device date is the 10th and the list holds entries dated the 9th, 10th and 11th. Today the top row reads "今天" followed by the weekday of the 9th, with the 9th's temperature and description. The second row shows the 10th, which is actually today, and the third shows the 11th. Every row is off by one, and the "today" label sits on yesterday. With the new lines, the top row shows the 10th, the second shows the 11th, and the third row is hidden because no entry for the 12th exists.

The plan is to compute the three target days from the current date and look up the entry for each. I build the target for row i by cloning Calendar.getInstance() and adding i days with Calendar.DAY_OF_MONTH. That handles month and year rollover without any arithmetic of my own. A small findForecast walks the list and returns the first entry whose parsed date falls on the same day as the target. isSameDay compares YEAR and DAY_OF_YEAR, so the time-of-day part of either Calendar does not matter.

Parsing moves into parseForecastDate, which keeps the existing approach: strip dashes from model.days and pass the result to DateUtil.getCalendarByDateStr, exactly as bindDay does now. It returns null for a null model or an empty days string. It also wraps the DateUtil call in a try/catch that returns null, so one malformed date only makes that entry unmatched instead of breaking the lookup for the others. I probably need to confirm whether getCalendarByDateStr returns null or throws on bad input. The helper covers both, and the caller checks for null before comparing.

Once the lookup decides which row an entry belongs to, bindDay no longer needs to parse the date itself. It gets the target Calendar as a parameter and feeds it to DateUtil.getShowWeekByCalendar. The target and the matched entry fall on the same day, so the weekday label is the same one the old code would print for a correctly placed entry. The comment about stripping dashes moves to parseForecastDate, where the stripping now happens. The comment on the today prefix changes to say the prefix goes on the row matched to the current date. It is still only row 0, since that is the only call with isToday true.

For a day with no matching entry I hide the row with View.GONE instead of leaving it as it is. An unfilled row today shows the layout's default text and icon, which looks like data but is not. The old catch blocks produced exactly that for short lists. When the match succeeds, bindDay still runs inside a try/catch. A failure inside it, for example a missing view id, keeps the old behaviour of leaving that one row partly filled, and the other rows are unaffected.

I considered keeping the positional binding and only moving the "今天" label to whichever entry carries today's date. That fixes the label but still shows the 9th in the first slot, and the three slots would still not mean today, tomorrow and the day after. I also considered sorting the list and dropping past entries before the positional binding. That still misplaces data when a day is missing in the middle, because the entry after the gap slides up into the wrong slot. Looking up each target date directly avoids both problems, and with three rows and a short list the cost is negligible.

The three row views go into an array alongside a loop, replacing the three copied blocks. The row ids stay as they are, including the existing spellings tommrrow and day_after_tommrrow, because the layout defines them. findForecast returns null for a null list, so a response without a weathers list hides all three rows. Before, a null list led to an exception caught in each block and unfilled rows. The header comment at the top of the class described the positional binding and the "unfilled row" outcome, so it is rewritten to describe date matching and hidden rows.

Edge cases: duplicate entries for the same date resolve to the first one in list order, which is deterministic. Entries for past days or for days beyond the day after tomorrow are ignored. An out-of-order list such as 11th, 10th, 12th on the 10th now fills the rows as 10th, 11th, 12th. Previously the 11th appeared under "today". If the device clock is wrong the rows follow the device's date, which matches how the user reads the "今天" label.

A test should fix the current date and check a list of exactly today, tomorrow and the day after, which must look as before, with three visible rows in order and the prefix only on the first. It should also check a list starting yesterday, where the top row gets today's entry and the last row is gone, and an unordered list, which must still fill the rows by date. A list with one unparseable date should lose only that row, and a list whose dates end with a gap in the middle should hide only the missing day's row. A month-end case such as the 31st should prove that the next row looks for the 1st of the following month.

Nothing outside this fragment changes. The argument key, the onCreate logic and the way callers build the fragment stay as they are, and no new imports are needed because Calendar and TextUtils are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-day weather forecast from a WeatherResponse passed as a Serializable argument.
- * onCreateView binds the first three entries of its weathers list to the today, tomorrow and
- * day-after-tomorrow views. Each bind is wrapped separately, so a short list or a bad entry leaves
- * only that row unfilled. bindDay loads the icon by URL when one is present and turns the date
- * string into a weekday label.
+ * onCreateView looks up, for the current date and the two days after it, the entry of the
+ * weathers list whose date falls on that day, and binds it to the today, tomorrow or
+ * day-after-tomorrow view. A day with no matching entry has its row hidden, whatever order the
+ * list comes in. bindDay loads the icon by URL when one is present and shows the row's weekday.
  */
 package com.ctrip.fun.fragment;
 
@@ -60,33 +60,34 @@
 			}
 		});
 		
-		View today=view.findViewById(R.id.today);
+		// Row i stands for the current date plus i days.
+		View[] rows=new View[]{
+				view.findViewById(R.id.today),
+				view.findViewById(R.id.tommrrow),
+				view.findViewById(R.id.day_after_tommrrow)};
 		
-		// Read from the arguments in onCreate; entries 0, 1 and 2 feed the three rows in order.
+		// Read from the arguments in onCreate; entries are matched to rows by their own date.
 		List<WeatherModel> data=weatherResponse.weathers;
+		Calendar start=Calendar.getInstance();
 		
-		try {
-			bindDay(data.get(0), today,true);
-		} catch (Exception e) {
-		}
-		
-		View tommorrow=view.findViewById(R.id.tommrrow);
-		try {
-			bindDay(data.get(1), tommorrow,false);
-		} catch (Exception e) {
-		}
-		
-		
-		View afterTomorrow=view.findViewById(R.id.day_after_tommrrow);
-		try {
-			bindDay(data.get(2), afterTomorrow,false);
-		} catch (Exception e) {
+		for(int i=0;i<rows.length;i++){
+			Calendar target=(Calendar) start.clone();
+			target.add(Calendar.DAY_OF_MONTH, i);
+			WeatherModel model=findForecast(data, target);
+			if(model==null){
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
+			try {
+				bindDay(model, rows[i],target,i==0);
+			} catch (Exception e) {
+			}
 		}
 		
 		return view;
 	}
 
-	private void bindDay(WeatherModel model, View day,boolean isToday) {
+	private void bindDay(WeatherModel model, View day,Calendar calendar,boolean isToday) {
 		ImageView icon=(ImageView) day.findViewById(R.id.img);
 		
 		// The icon is fetched only when a URL is present; otherwise the layout's default image
@@ -96,11 +97,9 @@
 		}
 		
 		TextView date=(TextView) day.findViewById(R.id.date);
-		// Dashes are stripped so a dashed date becomes an all-digit string before DateUtil parses
-		// it into a Calendar.
-		Calendar calendar=DateUtil.getCalendarByDateStr(model.days.replaceAll("-", ""));
+		// The calendar is the day this row stands for, already matched against the entry's date.
 		String week=DateUtil.getShowWeekByCalendar(calendar);
-		// Only the first row prefixes the weekday with the label for today.
+		// Only the row matched to the current date prefixes the weekday with the label for today.
 		date.setText(isToday?"今天"+"  "+week:week);
 		
 		TextView temp=(TextView) day.findViewById(R.id.temp);
@@ -109,4 +108,35 @@
 		TextView describe=(TextView) day.findViewById(R.id.describle);
 		describe.setText(model.weather);
 	}
+
+	private WeatherModel findForecast(List<WeatherModel> data,Calendar target) {
+		if(data==null){
+			return null;
+		}
+		for(WeatherModel model:data){
+			Calendar calendar=parseForecastDate(model);
+			if(calendar!=null&&isSameDay(calendar, target)){
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private Calendar parseForecastDate(WeatherModel model) {
+		if(model==null||TextUtils.isEmpty(model.days)){
+			return null;
+		}
+		// Dashes are stripped so a dashed date becomes an all-digit string before DateUtil parses
+		// it into a Calendar.
+		try {
+			return DateUtil.getCalendarByDateStr(model.days.replaceAll("-", ""));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a,Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 }
